In ViewScaleAction, the scaled drawing of the layer is written out in full twice, once for kind 0 and once for every other kind. The copies do the same work, but only the first explains why the timestamp is saved around the canvas save and restore. Any correction to that order has to be made in both places, and missing one would make the kinds draw differently. The scaled drawing should be stated once and used by both kinds, leaving each branch to show its own density handling. What is drawn, what is restored and in which order must stay exactly as today.

Each branch of the switch puts the replacement density on the draw context, then opens a second try inside the first to do the canvas work. That inner part reads the scale, takes the draw context, remembers its timestamp, calls save, scales, draws the layer, and in a finally calls restore and sets the timestamp back. The default branch repeats all of it, with the same calls in the same order as kind 0.

The trouble is that this inner part is the one where order matters most. The timestamp has to be read before save and written back after restore, and restore has to run even when drawing fails. The comment explaining this stands only in the kind 0 branch, so someone editing the default branch sees the same statements without the reason for them. Nothing is wrong in either copy now, but nothing keeps them equal either.

I want the canvas work in one private method that takes the EventContext and reads scale and layer from the instance, as the branches do now. Each branch then saves the density, sets the replacement, calls that method inside its try, and puts the density back in its finally. The nesting drops by one level in both branches, and the timestamp comment moves along with the code it explains.

I could go further and fold the two branches into one, since the density handling is the same as well. I prefer to stop at the canvas work. The density swap is short and easy to compare by eye, and keeping the switch leaves the choice by kind where it is, should the kinds ever need different densities. The opposite choice, copying the comment into the default branch, would explain the second copy but still leave two sequences to maintain.

The boundary between the two parts needs some care. The call has to sit inside the outer try, so that a failure anywhere in the canvas work still reaches the finally that restores the density. Reading the scale and fetching the draw context also happen inside that try at present, so they belong in the new method and not before it. Within the method, save stays ahead of the inner try as it is now: if save itself throws, restore is not called, and the density is still put back by the branch.

Take kind 0 with a scale of 2 and a draw context whose timestamp is 7. Today the branch calls save, then scale with 2, 2 and 0L, draws the layer, calls restore, sets the timestamp to 7 and restores the density. With the shared method the calls are the same in the same order, only made one call deeper. Now take kind 1 with a scale of 0.5 and a layer whose drawing throws. Today restore runs, the timestamp goes back, the density goes back, and the exception leaves apply. Afterwards the inner finally belongs to the shared method and the outer one to the branch, so the unwinding runs in that same sequence and the same exception comes out. The only trace of the change is an extra frame in the stack trace.

The method stays private, because it assumes that the caller has already put the replacement density in place and will undo it; its comment should say so. The public fields and the signature of apply need no change, so code that builds and fills this action is unaffected. The comment at the top of the file remains true, but it should say how the work is divided, so a reader knows where to look for the scaling.

A test should run kind 0 and some other kind against a recording draw context and expect the same list of calls from both: density set, save, scale, draw, restore, timestamp, density reset. A second case should make the drawing throw and check that the timestamp and density are back to their earlier values and that the exception still reaches the caller. Together these pin down the order, which is the part a later change is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Draws a render layer scaled uniformly by scale while the draw context's primary density is
- * temporarily replaced by transaction. Kind 0 and every other kind run the same steps. Each change
- * is undone in finally blocks, innermost first, so the context is restored even if drawing throws.
+ * temporarily replaced by transaction. Kind 0 and every other kind run the same steps: each swaps
+ * the density itself and leaves the scaled drawing to drawScaledLayer. Each change is undone in
+ * finally blocks, innermost first, so the context is restored even if drawing throws.
  */
 package unnamed;
 
@@ -25,19 +26,7 @@
                 Density previousDensity = scope.getDrawContext().getPrimary();
                 scope.getDrawContext().setPrimary(this.transaction);
                 try {
-                    float f = this.scale;
-                    RootPatcher drawScope = scope.getDrawContext();
-                    // The timestamp is saved before save() and set back after restore(), so both
-                    // the canvas state and this value return to what they were before the scale.
-                    long previousSize = drawScope.getTimestamp();
-                    drawScope.getCallback().save();
-                    try {
-                        ((ScaleTransform) drawScope.state).scale(f, f, 0L);
-                        UiUtils.drawRenderLayer(scope, this.layer);
-                    } finally {
-                        drawScope.getCallback().restore();
-                        drawScope.setTimestamp(previousSize);
-                    }
+                    drawScaledLayer(scope);
                 } finally {
                     scope.getDrawContext().setPrimary(previousDensity);
                 }
@@ -49,17 +38,7 @@
                 Density previousDensity = scope.getDrawContext().getPrimary();
                 scope.getDrawContext().setPrimary(this.transaction);
                 try {
-                    float f = this.scale;
-                    RootPatcher drawScope = scope.getDrawContext();
-                    long previousSize = drawScope.getTimestamp();
-                    drawScope.getCallback().save();
-                    try {
-                        ((ScaleTransform) drawScope.state).scale(f, f, 0L);
-                        UiUtils.drawRenderLayer(scope, this.layer);
-                    } finally {
-                        drawScope.getCallback().restore();
-                        drawScope.setTimestamp(previousSize);
-                    }
+                    drawScaledLayer(scope);
                 } finally {
                     scope.getDrawContext().setPrimary(previousDensity);
                 }
@@ -67,4 +46,24 @@
             }
         }
     }
+
+    /*
+     * Draws the layer scaled by scale. The caller has already put the replacement density in place
+     * and restores the previous one afterwards, also when this method throws.
+     */
+    private void drawScaledLayer(EventContext scope) {
+        float f = this.scale;
+        RootPatcher drawScope = scope.getDrawContext();
+        // The timestamp is saved before save() and set back after restore(), so both
+        // the canvas state and this value return to what they were before the scale.
+        long previousSize = drawScope.getTimestamp();
+        drawScope.getCallback().save();
+        try {
+            ((ScaleTransform) drawScope.state).scale(f, f, 0L);
+            UiUtils.drawRenderLayer(scope, this.layer);
+        } finally {
+            drawScope.getCallback().restore();
+            drawScope.setTimestamp(previousSize);
+        }
+    }
 }
